When a search finds nothing and there is no "register new" option, the "no results" message always closes after a fixed four seconds, and there is no way to change that. The timer is also never called off. If the user keeps typing and a newer search fills the list within those seconds, the old timer still closes the popup and the new suggestions vanish.

Callers should be able to choose how long the message stays open, or keep it open until something else closes it. The default should stay at four seconds. The timer must never close suggestions that arrived after the message.

Today `showNoResults` clears the list and adds either `cadastrarPane` or `noResultsLabel`, then calls `showSuggestions`. When `onCadastrarNovo` is null it also queues `Platform.runLater(this::hideSuggestions)` on `scheduler` with a literal `4, TimeUnit.SECONDS`. The `ScheduledFuture` that `schedule` returns is thrown away. Nothing can cancel that hide, and nothing checks what the popup shows when it fires. The comment above the call already admits this: it fires after four seconds even if a newer search has filled the list by then.

There are two sides to the gap. First, the duration is fixed. Some screens want the message gone quickly, and others want it to stay until the user leaves the field or presses Escape. The class already exposes `setSearchDelay`, `setMinCharacters`, `setMaxResults` and `setNoResultsMessage` as chained setters, so one more setter for this timing fits the builder style. Second, once the delay can be set longer, the stale-close problem gets worse, because a long delay leaves a wide window in which a fresh result list can be closed by an old timer. A configurable delay that can still kill newer suggestions would be a half-finished option, so both sides have to be handled together.

Here is a concrete case under the current lines. The user types "ab", the search returns an empty list, and `showNoResults` schedules a hide four seconds out. One second later the user types "abc". `scheduleSearch` cancels only `searchTask`, shows the loading pane, and about `searchDelay` later real results come back through `updateSuggestions`. At the four-second mark the old runnable runs `hideSuggestions` and the popup closes over the new results. With the new lines, typing "abc" cancels the pending hide inside `scheduleSearch`. The results stay open until something else closes them.

I plan to add an int field `noResultsHideDelay` in milliseconds, defaulting to 4000. That keeps today's four seconds for every existing caller, including the preset helpers that chain `setMinCharacters`, `setSearchDelay` and `setMaxResults`, which never touch this value. A value of zero or below means no auto-hide at all. The message then stays until Escape, focus loss, popup auto-hide or new typing closes it. The public setter is `setNoResultsHideDelay` and returns `this` like its siblings. Milliseconds match `searchDelay`, so the scheduled call moves from `4, TimeUnit.SECONDS` to `noResultsHideDelay, TimeUnit.MILLISECONDS`.

To make cancellation possible, the returned future is kept in a new `noResultsHideTask` field next to `searchTask`. A small private helper `cancelNoResultsHide` calls `cancel(false)` on it and clears it. `cancel(false)` is enough, because the runnable only posts a `runLater` and there is nothing to interrupt. I call the helper in four places. The first is `scheduleSearch`, because any new typing makes an old "no results" verdict stale. The second is the top of `updateSuggestions`, because a late result from an earlier search can arrive without a new keystroke. The third is `showNoResults` itself, before scheduling, so a second empty result restarts the timer instead of leaving two hides queued. The last is `cleanup`, so a pending hide does not outlive the behavior.

Cancellation alone has a race. The scheduler thread may already have run and posted the `runLater` when the FX thread cancels, and then cancelling does nothing. So the posted hide also checks that `suggestionsList.getItems()` still contains `noResultsLabel` before it calls `hideSuggestions`. If real suggestions or the loading pane have replaced the label by then, it does nothing. I considered relying only on this content check and skipping the stored future. That fails when the user gets "no results" twice in a row: the first timer would find the label again and close the second message early. The two mechanisms cover different cases, so I keep both.

Threading stays simple. `noResultsHideTask` is read and written from `scheduleSearch`, which the text listener calls on the FX thread, and from `updateSuggestions` and `showNoResults`, which run inside `runLater` blocks. `cleanup` is probably called from the FX thread too, like `detachBehavior`. The only new scheduler-thread code is the runnable, and it touches UI state only through `runLater`.

Other parts stay as they are. When `onCadastrarNovo` is set, no timer is scheduled, exactly as now; the helper still runs first, which only clears an older pending hide. `showSuggestions`, the height logic and the message text are untouched. The constructor comment that one scheduler thread serves both the debounce and the no-results auto-hide remains true. The old comment about closing newer suggestions becomes false, so I replace it with one that describes the cancel and the content check.

Tests should pin down several cases. With the default, an empty result hides the popup after about four seconds, as before. With a delay of zero or a negative value, the popup stays open after an empty result. Starting a new search, or getting non-empty results, before the delay passes keeps the popup showing those results after the delay. Two empty results in a row restart the timer rather than closing at the first deadline. After `cleanup`, no hide runs.

@@ -61,6 +61,7 @@
     private Consumer<String> onCadastrarNovo; // Callback para cadastrar novo item
     
     private ScheduledFuture<?> searchTask;
+    private ScheduledFuture<?> noResultsHideTask; // Fechamento automático pendente de "nenhum resultado"
     /**
      * Set around programmatic setText calls so the text listener does not start a new search for
      * text the code wrote itself.
@@ -77,6 +78,7 @@
     private int maxResults = 10;
     private String lastQuery = "";
     private int customNodeItemHeight = 80; // Altura padrão para itens customizados
+    private int noResultsHideDelay = 4000; // ms até ocultar "nenhum resultado"; <= 0 desativa
     
     /**
      * Construtor principal do comportamento de autocomplete.
@@ -291,6 +293,9 @@
      */
     private void scheduleSearch(String searchTerm) {
         // Cancela tarefa anterior se existir
+        // Nova digitação torna obsoleto qualquer fechamento automático de "nenhum resultado"
+        cancelNoResultsHide();
+        
         if (searchTask != null) {
             // cancel(false) stops a pending delayed search but does not interrupt one already
             // running; its results can still arrive and replace newer ones.
@@ -378,6 +383,7 @@
      * Atualiza as sugestões exibidas na lista.
      */
     private void updateSuggestions(List<T> results) {
+        cancelNoResultsHide();
         suggestionsList.getItems().clear();
         
         if (results == null || results.isEmpty()) {
@@ -404,13 +410,28 @@
         
         showSuggestions();
         
-        // Se não há opção de cadastrar, oculta após alguns segundos
-        if (onCadastrarNovo == null) {
-            // Fires after 4 s even if a new search has filled the list by then, which closes the
-            // newer suggestions too.
-            scheduler.schedule(() -> {
-                Platform.runLater(this::hideSuggestions);
-            }, 4, TimeUnit.SECONDS);
+        // Se não há opção de cadastrar, oculta após o tempo configurado
+        cancelNoResultsHide();
+        if (onCadastrarNovo == null && noResultsHideDelay > 0) {
+            // A new search or new results cancel this hide; the content check also covers a hide
+            // that was already posted to the FX thread before the cancel.
+            noResultsHideTask = scheduler.schedule(() -> {
+                Platform.runLater(() -> {
+                    if (suggestionsList.getItems().contains(noResultsLabel)) {
+                        hideSuggestions();
+                    }
+                });
+            }, noResultsHideDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+    
+    /**
+     * Cancela o fechamento automático pendente da mensagem de "nenhum resultado".
+     */
+    private void cancelNoResultsHide() {
+        if (noResultsHideTask != null) {
+            noResultsHideTask.cancel(false);
+            noResultsHideTask = null;
         }
     }
     
@@ -643,6 +664,15 @@
     }
     
     /**
+     * Define o tempo (em milissegundos) até ocultar a mensagem de "nenhum resultado".
+     * Valores menores ou iguais a zero mantêm a mensagem até outra ação ocultá-la.
+     */
+    public GenericAutocompleteBehavior<T> setNoResultsHideDelay(int noResultsHideDelay) {
+        this.noResultsHideDelay = noResultsHideDelay;
+        return this;
+    }
+    
+    /**
      * Define a altura dos itens quando usando função de nó customizado.
      */
     public GenericAutocompleteBehavior<T> setCustomNodeItemHeight(int height) {
@@ -701,6 +731,7 @@
             // running.
             searchTask.cancel(true);
         }
+        cancelNoResultsHide();
         if (scheduler != null && !scheduler.isShutdown()) {
             // After shutdown the behavior cannot be used again; scheduling a search would throw
             // RejectedExecutionException.
